Once a countdown has been started for an activity, it keeps ticking every second until the start time passes or somebody calls stopUpdateTimer. Leaving the screen does not pause it, and destroying the activity does not end it, so a forgotten stop keeps a dead screen in memory. The countdown should follow its activity: rest while the activity is stopped, refresh at once and carry on when it is started again, and end when it is destroyed. Existing start and stop calls must work unchanged, except that tmr is null after any stop.

Both startUpdateTimer overloads take an AppCompatActivity, store it in context, and then do nothing more with it. The ticking itself is a java.util.Timer with a delay and a period of 1000 ms, and its task posts updateRemainingTimeRunnable to mHandler. Nothing in that arrangement knows whether the activity is on screen, in the background or already destroyed. The ticks end only through stopUpdateTimer, which is called by the owner, by a new start, or by the branch that switches the text to "Live".

That makes correct behaviour depend on every screen remembering to stop. If one does not, the Timer thread keeps its anonymous TimerTask alive. That task refers to the LiveCountTimer, which in turn refers to the activity and the text view. BaseContestActivity creates its own LiveCountTimer as a property, so the activity and the timer refer to each other, and the running thread keeps both from being collected.

Two examples show the cost. Suppose a user leaves a screen for ten minutes, the start time is still hours away, and the owner does not call stop. The present lines post about 600 runnables, each for a view nobody can see. Suppose instead that the activity is destroyed with two hours left on the countdown. The present lines then post roughly 7,200 more runnables, and the activity stays reachable for all that time.

With the new behaviour, the first case stops ticking when the activity stops. At most a single runnable that is already on its way still arrives. On return, a new timer starts with a first delay of 0, so the text is refreshed immediately and then every 1000 ms. In the second case, onActivityDestroyed ends the countdown, and nothing registered or running is left to hold the screen.

I use Application.ActivityLifecycleCallbacks for this. The androidx lifecycle observer would be shorter, because an AppCompatActivity is also a lifecycle owner, but the file does not use that library directly and I would have to check which version the project has. The platform interface needs only imports from android.app and android.os. Its price is four empty overrides, which I accept.

The callbacks are delivered for every activity in the application, so each handler has to compare the activity with the one this countdown belongs to. I keep that activity in a separate private field, followedActivity, and do not reuse context. Both start overloads assign context before they call stopUpdateTimer, so context may already point to the new screen while the old countdown is being ended. It also keeps its value after a stop, whereas followedActivity has to become null to say that no countdown is under way.

Pausing and ending must be two different things. Pausing cancels the timer but stays registered, so that the next onActivityStarted can resume. Ending unregisters the callbacks and clears followedActivity as well. I therefore move the cancelling into a private stopTicking and let stopUpdateTimer do the unregistering before it calls stopTicking. When the owner stops explicitly, or when the text has become "Live", a later return to the screen must not start the ticks again, and a null followedActivity ensures that.

Resuming needs a way to tell a paused countdown from a running one. A screen that starts its countdown in onCreate receives onActivityStarted shortly afterwards, while its first tick is still pending. If I restarted there, the first update would come earlier than the 1000 ms it waits today, and a second timer would run beside the first. So stopTicking sets tmr to null, and the started handler acts only when tmr is null. This means tmr is also null after an explicit stop, where today it still holds the cancelled Timer. The live branch already clears it, so code that reads tmr probably copes with null, but any direct use elsewhere in the module should be checked.

Because stopping now clears tmr itself, the null check and assignment after stopUpdateTimer in the live branch have no work left, and I drop them. The close flag is not touched by pausing or resuming. If the start time passes while the screen is in the background, the first tick after the return reaches that branch, ends the countdown and writes "Live" once.

The two start overloads contain the same scheduling block, and both would need the registration as well. I put the shared tail into a private beginCountdown, which ends any earlier countdown, follows the new activity and starts ticking after 1000 ms. A private startTicking takes the first delay as a parameter, since a fresh start waits 1000 ms and a resume waits 0. The public signatures stay as they are, so callers compile without changes.

Registration brings an obligation of its own, because the application now holds a reference to the callbacks object, and through it to the screen. Every way out therefore has to unregister: an explicit stop, a new start, reaching the start time, and destruction. All four go through stopUpdateTimer, which is why I keep the unregistering in that one place. Ending the countdown from inside a callback should be safe, because the platform dispatches lifecycle events over a copied array of callbacks.

Two limits remain. If a screen calls start while it is already stopped, for instance because a response arrives late, the ticks run in the background until the next stop or destruction. If it calls start after it has been destroyed, no further lifecycle event arrives, and the countdown runs until the start time or an explicit stop, just as it does today. Cancelling also still affects only future ticks, so one posted runnable can arrive after a pause. That is harmless, since it merely writes the current text.

A test should drive an activity through its states with a countdown running. It should pin down that tmr is null after the activity stops, that it is set again and the text refreshed after a restart, and that it is null for good after destruction. It should also check that a countdown begun in onCreate keeps the same Timer through onActivityStarted, that an explicit stop is not undone by returning to the screen, and that stopping some other activity leaves this countdown running.

@@ -4,10 +4,16 @@
  * updateTimeRemaining with the application's server_time. A start call must come first, because it
  * sets dateTime and textView; until then the update throws, and the catch block swallows the
  * error. The close flag makes sure "Live" is written once per start.
+ *
+ * A started countdown follows its activity: it rests while the activity is stopped, carries on
+ * when the activity is started again, and ends when the activity is destroyed.
  */
 package os.real11.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +29,38 @@
     var close = true
     var textView: AppCompatTextView? = null
 
+    // Null whenever nothing is ticking, either because the countdown ended or because it rests
     internal var tmr: Timer? = null
+
+    // The activity the current countdown belongs to, or null when no countdown is under way
+    private var followedActivity: AppCompatActivity? = null
+
+    // Called for every activity of the application, so each handler checks whose event it is
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // A countdown begun in onCreate is already ticking here and is left alone
+            if (activity === followedActivity && tmr == null) {
+                startTicking(0)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === followedActivity) {
+                stopTicking()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === followedActivity) {
+                stopUpdateTimer()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun updateTimeRemaining(currentTime: Long) {
 
@@ -59,9 +96,6 @@
                 }
             } else {
                 stopUpdateTimer()
-                if (tmr != null) {
-                    tmr = null
-                }
 
                 // Set back to true by each start call, so the text is written only on the first
                 // tick after the deadline.
@@ -92,15 +126,7 @@
         this.dateTime = dateTime
         this.textView = textView
         this.context = context
-        // Cancels any earlier timer, so a second start does not leave two timers ticking.
-        stopUpdateTimer()
-        tmr = Timer()
-        // The first tick comes after 1000 ms, so the view keeps its old text for about a second.
-        tmr!!.schedule(object : TimerTask() {
-            override fun run() {
-                mHandler.post(updateRemainingTimeRunnable)
-            }
-        }, 1000, 1000)
+        beginCountdown(context)
 
     }
 
@@ -116,18 +142,37 @@
 
         this.textView = textView
         this.context = context
+        beginCountdown(context)
+    }
+
+    private fun beginCountdown(activity: AppCompatActivity) {
+        // Ends any earlier countdown, so a second start does not leave two timers ticking.
         stopUpdateTimer()
+        followedActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        // The first tick comes after 1000 ms, so the view keeps its old text for about a second.
+        startTicking(1000)
+    }
+
+    fun stopUpdateTimer() {
+        // The application would otherwise keep this object, and with it the activity, in memory.
+        followedActivity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        followedActivity = null
+        stopTicking()
+    }
+
+    private fun startTicking(firstDelay: Long) {
         tmr = Timer()
         tmr!!.schedule(object : TimerTask() {
             override fun run() {
                 mHandler.post(updateRemainingTimeRunnable)
             }
-        }, 1000, 1000)
-
+        }, firstDelay, 1000)
     }
 
-    fun stopUpdateTimer() {
+    private fun stopTicking() {
         // Stops future ticks only. A runnable already posted to the handler may still run once.
         tmr?.cancel()
+        tmr = null
     }
 }
